A request cannot be called off once it has been sent. The callback interface has an onCancel outcome, but the class only ever routes a reply or an error to the other four methods, so a screen that has lost interest is still told later of a success, failure, timeout or exception. Callers should be able to withdraw a request that is still waiting, and to ask whether it is waiting. The callback should then hear onCancel once and immediately, and a reply or error arriving afterwards should be ignored. Requests nobody cancels must behave as today.

The Callback interface promises five outcomes, and one of them is hollow. By the class's own header, a JSON reply goes to onSuccess or onFailure and an error goes to onTimeout or onException. Nothing leads to onCancel. Implementers still have to write it: ApiCallbackAdapter, for one, implements HttpResponse.Callback and carries an onCancel that this class gives no way to trigger.

The cause is that the class has no notion of a request being under way. performRequest simply calls request.send(request.showProgress), and after that the object waits passively for onResponse or handleError. Both act unconditionally: onResponse writes body, json and data straight away, and handleError goes straight into super.handleError(e). There is no moment at which a caller can step in, and no place where a late outcome could be turned away.

The obvious shortcut is for a caller to set the callback field to null, since it is public and a null callback means nobody is told. That silences the reply but does not amount to cancelling. The outcome is still recorded on the request, the callback never learns that its wait is over, and the caller cannot tell whether it was in time. I want one operation that answers all three, so I add cancelSend, which returns whether there was anything to withdraw.

The next candidate is to lean on the inherited isCanceled flag and have onResponse and handleError return early when it is set. I decide against that for two reasons. First, prepare exists to clear the outcome of an earlier send, so a caller who cancels and then prepares would reopen the door to the abandoned reply. Second, RestApi probably has its own uses for that flag, and I do not want an error that reaches the callback today to vanish because the parent class set it. A private state, separate from the public flags, avoids both.

That state has three values: IDLE, SENDING and CANCELED. performRequest moves it to SENDING just before it calls send, and the order matters because a request that fails immediately could reach handleError before send returns. An arriving outcome moves it from SENDING back to IDLE, and cancelSend moves it from SENDING to CANCELED. Only the next performRequest leaves CANCELED, so prepare on its own does not let the old reply back in.

I hold the state in an AtomicReference. Outcomes probably arrive on the main thread, where a plain field would do, but I have not confirmed that for every path through RestApi. With compareAndSet, a cancel and a reply that meet cannot both win: whichever moves the state away from SENDING first decides what the callback hears. The cost is one import and no locks held while foreign callback code runs.

Take a request sent with a callback, whose screen closes before the reply {"result":"ok"} comes in. Under the present lines body becomes the text {"result":"ok"}, json and data refer to the parsed object, and the closed screen's callback gets onSuccess or onFailure. Under the new lines the screen calls cancelSend, which returns true after onCancel has run, with isCanceled and isFinished both true and body null. When the reply arrives, acceptOutcome finds CANCELED and returns false, so onResponse leaves before touching body.

The same request may instead end in a SocketTimeoutException after the screen has gone. Today handleError passes it to the superclass handler and then on to onTimeout or onException. With the new check at its top, a cancelled request returns before super.handleError(e), so no error is recorded over the cancelled state. In the opposite order, where the reply comes first and cancelSend second, the state is already IDLE, cancelSend returns false, and the reply that was delivered stays as it is.

Uncancelled traffic has to keep its behaviour, and the delicate case is a request started through RestApi's own send rather than through performRequest. Such a request is never SENDING. If acceptOutcome demanded SENDING, its reply would be lost, so it refuses only CANCELED and lets IDLE through. The price is that cancelSend returns false and isSending reports false for such a send; the comment on isSending says so.

When a cancel succeeds I call prepare first and then set isFinished and isCanceled. Callers are meant to prepare before a resend, but if one forgot, the fields would still hold the earlier reply, and onCancel would receive a request that looks answered. I set isFinished directly instead of calling markFinished, because that method belongs to the reply path and may well expect a reply to be present.

There is a limit I prefer to state rather than paper over. onResponse receives only a JSONObject, so if a cancelled request is sent again while the first reply is still travelling, that first reply looks like the answer to the second send. Counting replies to skip would be worse: if one never came, the counter would swallow a genuine answer. The comment on send therefore tells callers to build a new request in that situation. Cancelling also does not stop the exchange, so the server may still act on it, and cancelSend's comment says that too.

One thing still has to be checked in RestApi: where the progress indicator is taken down when showProgress is set. If that happens only inside its handleError, a late error on a cancelled request would no longer reach it, and the screen would have to dismiss the indicator in onCancel. I suspect it is handled around the exchange itself, but that is an inference. Running the superclass handler after a cancel is not a good alternative, since it would probably mark the request as failed as well.

The comments need to follow. The header describes where each outcome goes and says an error passes through RestApi's handling first, which stops being the whole story. The comment on send should name onCancel as the outcome after a cancel, and the interface should say when onCancel runs, because it differs from the others in running on the thread of the caller who cancelled.

Tests should drive the object directly, with a recording callback and the network part of send stubbed out. They should pin that cancelling while waiting gives exactly one onCancel and a true result, that a second cancelSend returns false, that a reply or error after the cancel leaves body and error null and calls nobody, and that this holds when prepare runs in between. Two more guard compatibility: a reply with no cancel reaches its usual method, and a reply that arrives without performRequest ever having run is still delivered.

@@ -3,7 +3,9 @@
  * on top of RestApi. send stores the callback and starts the request through RestApi's own send,
  * passing the showProgress flag. A JSON reply fills the reply fields and goes to onSuccess or
  * onFailure depending on its code. An error passes through RestApi's handling first, then goes to
- * onTimeout or onException. prepare must run before a resend, since the flags and reply fields
+ * onTimeout or onException. cancelSend withdraws a request that is still waiting: onCancel is told
+ * at once, and the reply or error that comes later is dropped before it touches the request or
+ * reaches RestApi's handling. prepare must run before a resend, since the flags and reply fields
  * stay set from the last send.
  */
 package app.http.response;
@@ -13,6 +15,8 @@
 import foundation.enums.RestApiCode;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A request to one of the app's APIs and, once answered, its reply: the reply's JSON is kept as
@@ -35,6 +39,12 @@
     public Callback callback;
 
     /**
+     * Where this request stands between send and outcome. It is kept apart from isCanceled,
+     * because prepare clears that flag while the reply of a cancelled send may still arrive.
+     */
+    private final AtomicReference<SendState> sendState = new AtomicReference<>(SendState.IDLE);
+
+    /**
      * The body is sent as JSON; use setJsonBody or setParams.
      */
     public HttpResponse(String url, HttpMethod method) {
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Clears the outcome of an earlier send, so the same request can be sent again.
+     * Clears the outcome of an earlier send, so the same request can be sent again. The late reply
+     * of a cancelled send stays unwanted until the next send starts.
      */
     public void prepare() {
         isFinished = false;
@@ -73,7 +84,9 @@
     }
 
     /**
-     * Starts the request; the outcome is reported to callback once.
+     * Starts the request; the outcome is reported to callback once. After cancelSend that outcome
+     * is onCancel. While the reply of a cancelled send can still arrive, build a new request
+     * rather than resend this one, because onResponse cannot tell the replies of two sends apart.
      */
     public void send(Callback callback) {
         this.callback = callback;
@@ -81,12 +94,48 @@
     }
 
     public static void performRequest(HttpResponse request) {
+        // Set before the send, since a request that fails at once may report from inside it.
+        request.sendState.set(SendState.SENDING);
         // Runs RestApi's send with the progress flag RestApi holds on this request.
         request.send(request.showProgress);
     }
 
+    /**
+     * Withdraws a request that is still waiting for its outcome. The callback gets onCancel before
+     * this returns, and whatever arrives later is dropped. The exchange itself is not stopped, so
+     * the server may still carry the request out.
+     *
+     * @return false if nothing was waiting; then nothing changes and nobody is told
+     */
+    public boolean cancelSend() {
+        // Only one of a cancel and an arriving outcome can move the state on from SENDING.
+        if (!sendState.compareAndSet(SendState.SENDING, SendState.CANCELED)) {
+            return false;
+        }
+        // Nothing left from an earlier send may pass for the outcome of this one.
+        prepare();
+        isFinished = true;
+        isCanceled = true;
+        if (callback != null) {
+            callback.onCancel(this);
+        }
+        return true;
+    }
+
+    /**
+     * True from the start of a send until its outcome or a cancel. A request started through
+     * RestApi's own send is not tracked and gives false.
+     */
+    public boolean isSending() {
+        return sendState.get() == SendState.SENDING;
+    }
+
     @Override
     public void onResponse(JSONObject jsonObject) {
+        // A reply to a cancelled send must not fill the fields or reach the callback.
+        if (!acceptOutcome()) {
+            return;
+        }
         body = jsonObject.toString();
         json = jsonObject;
         data = jsonObject;
@@ -106,6 +155,10 @@
 
     @Override
     public void handleError(Exception e) {
+        // An error of a cancelled send is dropped whole, so the request stays cancelled.
+        if (!acceptOutcome()) {
+            return;
+        }
         // The superclass handler runs first, and isTimeout is read only after it returns.
         super.handleError(e);
         if (callback == null) {
@@ -119,6 +172,24 @@
     }
 
     /**
+     * Ends the wait for an outcome that has just arrived. Only a cancelled send turns it away: an
+     * outcome in state IDLE belongs to a request started through RestApi's own send.
+     */
+    private boolean acceptOutcome() {
+        return sendState.compareAndSet(SendState.SENDING, SendState.IDLE)
+                || sendState.get() != SendState.CANCELED;
+    }
+
+    /**
+     * CANCELED lasts until the next send, so that a late reply is recognised however late it is.
+     */
+    private enum SendState {
+        IDLE,
+        SENDING,
+        CANCELED
+    }
+
+    /**
      * The outcome of one send.
      */
     public interface Callback {
@@ -130,6 +201,10 @@
 
         void onException(HttpResponse rsp, Exception e);
 
+        /**
+         * Called by cancelSend, on the thread that cancels. The request has isCanceled set and
+         * holds no reply.
+         */
         void onCancel(HttpResponse rsp);
     }
 }
